The home view model starts its coordinates at 0.0, 0.0 and copies them into new forms without any way to tell whether a real GPS position has arrived yet. The screens therefore cannot show "waiting for location" or warn before a form is saved at 0,0. Add an observable location-available state that becomes true when a position is delivered and can be switched off again when the location is lost. Delivering a position should optionally apply it to the current form, still respecting a fixed location. Copying coordinates into the form should report whether it actually happened.

Right now the view model holds the last known position in two public fields, `latitude` and `longitude`. The constructor sets both to 0.0. The activity's location callback writes into them directly, with an assignment such as `homeViewModel.latitude = location.getLatitude()`. `newForm` seeds a new `FormData` from those fields, and `setGPS` copies them into the form unless `formData.isLocationFixed()` is true. Nothing records whether the fields ever received a real fix. A form created before the first callback therefore gets 0.0, 0.0, which is a valid coordinate, and nothing downstream can tell it apart from a real one.

The header comment already admits this: coordinates "must be set before newForm or setGPS copy them into the form". That is a rule with no way to check it. The `newForm` comment spells out the 0.0, 0.0 case too. So the gap is real and sits in this class. The fragments observe LiveData from this view model for everything else (refresh, photo name, auto-open), so the natural fix is one more LiveData that says whether a position is available.

I am adding a private `MutableLiveData<Boolean> locationAvailable`, created with false in the constructor just like `mRefreshFragment` and `openDetailFragmentAutomatically`. I expose it as read-only `LiveData<Boolean>` through `getLocationAvailable`, in the same way `getTitle` and `getText` hide their mutable fields. I am also adding a plain `hasLocation()` helper for code that just needs a yes/no answer at save time. Because the LiveData starts with a value, `getValue()` should never be null, but I still guard against null before unboxing.

The flag needs a writer, and it has to be tied to the coordinates themselves. Otherwise the two can drift apart. So `setLocation(double lat, double lng, boolean applyToForm)` assigns both fields, sets the flag to true and, if asked, calls `setGPS()` to push the position into the current form. Reusing `setGPS` means the fixed-location rule lives in one place. A position delivered while the user has pinned the location never overwrites it, which is exactly what the existing comment promises.

I thought about making `newForm` or `setGPS` refuse to copy when no fix has arrived. That would change what current callers get: the detail screen calls `setGPS()` today and expects the form to receive whatever the fields hold. The activity also still writes the fields directly, so the flag would stay false and `setGPS` would silently stop working. Keeping the copying behaviour as it is and only adding information is the safer option. It also leaves the UI to decide how to warn the user.

To make the copy observable, `setGPS` now returns a boolean: true when it wrote latitude and longitude into the form, false when the form's location was fixed. The existing call in the detail fragment uses it as a statement, so it still compiles and behaves the same. `setLocation` passes that result on when `applyToForm` is true and returns false otherwise. The caller therefore learns whether the form moved. I am updating the `setGPS` comment to state what the return value means.

The location can also go away, for example when the provider is switched off, so I am adding `setLocationLost()`, which sets the flag back to false. It deliberately leaves `latitude` and `longitude` alone. The last known position is still the best thing `newForm` and `setGPS` can copy, and clearing it back to 0.0 would bring back the very problem being solved. The javadoc on the flag says it is true from a `setLocation` call until `setLocationLost` is called.

Threading needs care. `setValue` on LiveData must run on the main thread, and the existing comment next to `setRefreshFragment` already says this about the setters here. I repeat the note inside `setLocation` and keep using `setValue` rather than switching to `postValue`. Location callbacks usually arrive on the main looper, and `postValue` would make `hasLocation()` lag behind the coordinates that were just assigned.

Here is a concrete case. On a fresh view model, `newForm()` produces a form at 0.0, 0.0, `hasLocation()` returns false, and an observer of `getLocationAvailable()` receives false. Then `setLocation(52.1, 4.3, true)` runs while the form is not fixed. The fields become 52.1 and 4.3, the form's lat and lng become 52.1 and 4.3, the call returns true, and observers receive true. If the form's location were fixed, the fields and the flag would update in the same way, but the form would keep its pinned position and the call would return false. Under the present code the first situation gives the same 0.0, 0.0 form with no signal at all.

Direct assignment to the public fields must keep working, because the activity does it, so the fields stay public and unchanged. I am adding a javadoc on them stating that a direct assignment leaves the flag untouched and that `setLocation` updates both. The activity probably still has to be moved over to `setLocation` before the flag means anything in practice. That is a follow-up outside this class. The header comment and the `newForm` comment both get rewritten so they point to the availability state instead of only stating a precondition.

Nothing else shifts. The dial-list lookups, the locale, the permission LiveData and `exitApp` are untouched. `newForm` still seeds from the current fields. `setGPS` still skips a fixed location, so the only thing a caller notices about it is the new return value. No import is needed, since `LiveData` and `MutableLiveData` are already imported.

A unit test with an instant-executor rule should check the following. The flag starts false. `setLocation(..., false)` updates the fields and the flag but leaves the form's coordinates alone and returns false. `setLocation(..., true)` copies into a form that is not fixed and returns true, and it returns false without touching a fixed form. `setLocationLost()` flips the flag to false while `latitude` and `longitude` keep their last values. `setGPS()` on its own returns true exactly when the form is not fixed.

@@ -3,7 +3,8 @@
  * known coordinates and a locale, and converts between display text and IDs through dial lists
  * held by the UserData singleton. LiveData flags carry signals between fragments, such as the
  * auto-open request HomeFragment observes. Coordinates must be set before newForm or setGPS copy
- * them into the form.
+ * them into the form; since they start at 0.0, a LiveData flag tells observers whether a real
+ * position has been delivered through setLocation.
  */
 package com.nordazo.fragments.home;
 
@@ -33,7 +34,15 @@
      */
     private Locale myLocale = Locale.ENGLISH;
     public String currentPhotoPath;
+    /**
+     * Last known coordinates, 0.0 until a position arrives. Assigning them directly leaves the
+     * availability flag untouched; setLocation updates both together.
+     */
     public Double longitude, latitude;
+    /**
+     * True from the moment setLocation delivers a position until setLocationLost is called.
+     */
+    private final MutableLiveData<Boolean> locationAvailable;
     public FormData formData;
     /**
      * Read by HomeFragment when the auto-open flag fires: true finishes the activity instead of
@@ -47,6 +56,7 @@
         mTitle = new MutableLiveData<>();
         mRefreshFragment = new MutableLiveData<>(false);
         openDetailFragmentAutomatically = new MutableLiveData<>(false);
+        locationAvailable = new MutableLiveData<>(false);
         mText.setValue("This is home fragment");
         objectsPhotoName = new MutableLiveData<>();
         formData = new FormData();
@@ -117,7 +127,7 @@
 
     public void newForm() {
         // Starts a fresh form seeded with the current coordinates, e.g. 0.0, 0.0 if none were set
-        // since construction.
+        // since construction; hasLocation tells whether they came from a real position.
         formData = new FormData(latitude, longitude);
     }
 
@@ -183,14 +193,50 @@
         myLocale = locale;
     }
 
-    public void setGPS()
+    public boolean setGPS()
     {
         // Copies coordinates only while the form's location is not fixed, so a fixed position is
-        // never overwritten by later values.
+        // never overwritten by later values. Returns whether the form's coordinates were updated.
         if (!formData.isLocationFixed()) {
             formData.setLat(latitude);
             formData.setLng(longitude);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Stores a newly delivered position and marks the location as available. When applyToForm is
+     * true the position is also copied into the current form, unless its location is fixed.
+     *
+     * @return true if the form's coordinates were updated
+     */
+    public boolean setLocation(double lat, double lng, boolean applyToForm)
+    {
+        latitude = lat;
+        longitude = lng;
+        // setValue, like the other setters here, must run on the main thread.
+        locationAvailable.setValue(true);
+        if (applyToForm)
+            return setGPS();
+        return false;
+    }
+
+    /**
+     * Marks the location as unavailable, e.g. when the provider is switched off. The last
+     * coordinates are kept so newForm and setGPS still have a position to copy.
+     */
+    public void setLocationLost()
+    {
+        locationAvailable.setValue(false);
+    }
+
+    public LiveData<Boolean> getLocationAvailable() { return locationAvailable; }
+
+    public boolean hasLocation()
+    {
+        Boolean value = locationAvailable.getValue();
+        return value != null && value;
     }
 
     public LiveData<Integer> getPermissionGranted() { return requestId; }
